In case 0 of ModuleDefinitionLambda, each of the three singleton registrations repeats the same steps: hold the definition in a local, then pass it to Koin with an unchecked cast that names the registered type a second time. The two type names can drift apart unnoticed, and the warning suppression covers all of invoke. Each registration should state its type once, with the suppression confined to the cast. Registered types, their order and both results must stay the same.

When caseIndex is 0, invoke casts p1 to Module and registers three singletons. Each registration follows the same pattern: build a definition object, store it in a local, and call module.single with that local cast to Definition of the registered type. The type therefore appears twice per registration, once as the type argument of single and once inside the cast. Only the type and the definition object differ between the three.

The repetition matters because the cast is unchecked. Definition is a function type, so its result type is erased, and nothing at runtime compares the cast with what the object really builds. The locals do not help the reader either: findRemoteDataSources holds the definition for ForceUpdateLocalDataSource, which is the opposite of what its name suggests. The suppression sits on the whole of invoke, although p1 as Module and p1 as FlyersListModelState are ordinary checked casts that do not need it. A new unchecked cast anywhere in that function would go unnoticed.

I want one private helper, singleBuiltBy, which takes the definition object and performs both the cast and the call to single. The type parameter has to be reified, because single is called with a concrete class today and Koin needs that class as the key of the registration. That in turn requires the helper to be inline. Its parameter is Any, since the three objects are already forced into shape by a cast and I do not want to assume a common supertype for them. A loop over pairs of types and definitions would be shorter still, but it would lose the static type argument that single relies on.

Take caseIndex 0 with an empty Module. Under the present lines, the module receives ForceUpdateLocalDataSource, then DefaultForceUpdateRepository, then DefaultForceUpdateRemoteDataSource, and invoke returns Unit. Under the new lines, the same three types are registered in the same order with the same definition objects, including RepositoryFactoryLambda(0) and the RemoteDataSourceFactoryLambda built without arguments, and the result is still Unit. With caseIndex 1 and a FlyersListModelState whose isLoading is false, both versions return a copy with isLoading set to true, because that branch is untouched.

The helper does not make the cast safe. If someone pairs a type with the wrong definition, the compiler still accepts it, and the mistake surfaces only when the instance is used. What improves is that the pairing is written in one place per registration, so there is no second type name to forget. The explanatory comments about the repository and remote data source definitions remain true and stay next to their registrations. The suppression moves to the helper, where the only unchecked cast now lives.

A test should invoke case 0 on a fresh Module, load it into Koin together with whatever the definitions resolve, probably including a RemoteConfigSource, and check that each of the three types resolves to the same instance on repeated requests. That would expose a lost or wrong reified type, which is the one real risk here. A second, smaller check should pin the Unit result of case 0 and the isLoading value returned by another index.

@@ -19,31 +19,23 @@
 class ModuleDefinitionLambda(
     private val caseIndex: Int,
 ) : Function1<Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
             val module = p1 as Module
             // Registers the force update data sources as root-scoped singletons.
-            val findRemoteDataSources =
+            module.singleBuiltBy<ForceUpdateLocalDataSource>(
                 `CommonForceUpdateDataKoinModuleProvider$_get_modules_$lambda$0$$inlined$intoSetSingle$default$1`(
                     forceUpdateQualifier,
-                )
-            module.single<ForceUpdateLocalDataSource>(
-                definition = findRemoteDataSources as Definition<ForceUpdateLocalDataSource>,
+                ),
             )
             // RepositoryFactoryLambda(0) builds DefaultForceUpdateRepository from the remote and
             // local data sources registered in this module.
-            val repositoryFactory: RepositoryFactoryLambda = RepositoryFactoryLambda(0)
-            module.single<DefaultForceUpdateRepository>(
-                definition = repositoryFactory as Definition<DefaultForceUpdateRepository>,
-            )
+            module.singleBuiltBy<DefaultForceUpdateRepository>(RepositoryFactoryLambda(0))
             // The default case 0 of RemoteDataSourceFactoryLambda builds the remote data source
             // from a RemoteConfigSource resolved from the scope, so that type has to be resolvable
             // when Koin creates this singleton.
-            val remoteDataSourceFactory: RemoteDataSourceFactoryLambda =
-                RemoteDataSourceFactoryLambda()
-            module.single<DefaultForceUpdateRemoteDataSource>(
-                definition = remoteDataSourceFactory as Definition<DefaultForceUpdateRemoteDataSource>,
+            module.singleBuiltBy<DefaultForceUpdateRemoteDataSource>(
+                RemoteDataSourceFactoryLambda(),
             )
             Unit
         }
@@ -53,4 +45,11 @@
                 isLoading = true,
             )
     }
+
+    // Registers T as a singleton built by the given definition object. The result type of the
+    // definition is erased, so the caller has to pair T with a definition that really builds it.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T> Module.singleBuiltBy(definition: Any) {
+        single<T>(definition = definition as Definition<T>)
+    }
 }
